DoubleArrayDataType decides how per-element answers combine under ALL_OF and ANY_OF separately in isGreaterThan, isLessThan, isInBetween and the isEqual that takes a Double. The four copies are identical except for the numeric test, so any correction to the rule has to be repeated four times, and a slip in one of them would make a single operator disagree with the rest. Please rewrite these checks so that the rule exists in one place and each check states only its own test. Results, evaluation order, early stopping, empty-list answers and the public signatures must all stay as they are.

Four functions in this class take an ArrayFilterType: isGreaterThan, isLessThan, isInBetween and the isEqual that accepts a Double. Each one loops over value, switches on arrayFilterType inside the loop, returns false on the first failing element under ALL_OF, returns true on the first passing element under ANY_OF, and finally returns arrayFilterType == ArrayFilterType.ALL_OF. The only thing that differs between them is the call made on the element.

That repetition is the weakness. The combining rule is subtle enough that isGreaterThan carries a comment explaining why its last line is correct, while the other three have the same last line with no explanation. The negation in the ALL_OF branch and its absence in the ANY_OF branch also have to be right in every copy. If somebody adds a fifth numeric test, they will most likely paste the loop again. The copying already leaves a trace: the loop variable in isEqual is called stringDataType, although the elements are DoubleDataType.

I want one private function that owns the rule and receives the element test as a lambda. I call it matchesFilter. It takes the ArrayFilterType and a condition from DoubleDataType to Boolean, and each of the four functions becomes a single return that passes its own test. Their names, parameters and return types do not move. The evaluator calls isEqual, isLessThan and isGreaterThan positionally with a double and the filter type, and it also calls isInBetween, so those calls keep compiling unchanged.

Inside matchesFilter I could keep the existing loop and only swap the element call for the lambda. However, the standard library already has the two operations this loop spells out: all returns false at the first element that fails, and any returns true at the first element that passes. A when that maps ALL_OF to value.all(condition) and ANY_OF to value.any(condition) reads like the rule itself. It also chooses the mode once instead of once per element, and it removes the final comparison that needed a comment.

Another option is to write the all and any calls directly in each of the four functions. That shortens them, but it still leaves four places that map a filter type to a way of combining, and that mapping is exactly the duplication I want to remove. Moving the helper out to a shared extension on lists would go further than this class needs, and it would touch code beyond this job. A private member is enough here, and it can become more general later if another array type turns out to want it.

Take a list holding 3.0, 7.0 and 9.0 and the call isGreaterThan with operand 5.0, assuming DoubleDataType.isGreaterThan is the ordinary comparison its name suggests. Under ALL_OF the present loop sees 3.0 fail and returns false at once; value.all also stops at 3.0 and gives false. Under ANY_OF the present loop passes over 3.0, finds that 7.0 passes and returns true without testing 9.0; value.any does the same. The set of elements tested, and their order, is therefore identical in both modes.

The empty list is the case I would most easily break with a different formulation. Today the loop body never runs, so the last line decides: true for ALL_OF and false for ANY_OF. In the standard library, all on an empty collection is true and any is false, which gives the same two answers. I state this in the KDoc of matchesFilter, because a reader who expects an empty attribute to fail every filter would otherwise be surprised by it.

There is one difference at compile time. A when used as an expression must be exhaustive, so matchesFilter compiles only if ALL_OF and ANY_OF are the only constants of ArrayFilterType. The class comment and the existing branches name just these two, so that is probably the case, but it should be confirmed by a build. I consider the strictness an advantage: a third mode would have to be handled explicitly here, whereas the present final comparison could quietly answer false for it.

I declare matchesFilter as inline, so the lambdas, which capture operand, expected or the two range limits, cost no function object per call. Passing condition straight on to all and any is allowed because those functions are inline as well. Each lambda makes the same element call as before, with the same named arguments where they are used today. The bounds question in isInBetween therefore still rests with the element, as its KDoc says. The isEqual that takes a list has no filter type, so it does not belong to this rule and I leave it alone. The class comment gains a short mention of where the rule now lives.

Tests should pin the behaviour rather than the helper. For each of the four functions I would cover both filter types with a list where all elements pass, one where some pass and one where none pass, plus the empty list. The mixed list matters most, because it is the only non-empty one on which ALL_OF and ANY_OF give different answers, so it would catch swapped branches. The same cases should pass against the present loops too, which makes them a fair check that the rewrite preserves the results.

@@ -1,6 +1,7 @@
 /*
  * Applies numeric tests across a list of DoubleDataType elements. Each element runs the test
- * itself, and ArrayFilterType decides how the answers combine. ALL_OF stops at the first element
+ * itself, and ArrayFilterType decides how the answers combine; matchesFilter holds that rule for
+ * every test that takes an ArrayFilterType. ALL_OF stops at the first element
  * that fails, and ANY_OF stops at the first element that passes, so an empty list gives true for
  * ALL_OF and false for ANY_OF. The list-typed isEqual compares two lists as collections of numbers
  * and ignores their order.
@@ -12,33 +13,11 @@
 internal class DoubleArrayDataType(override val value: List<DoubleDataType>) : DataType<List<DoubleDataType>> {
 
     fun isGreaterThan(operand: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (double in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!double.isGreaterThan(operand)) return false
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (double.isGreaterThan(operand)) return true
-                }
-            }
-        }
-        // This line runs only when no early return fired: under ALL_OF every element passed, and
-        // under ANY_OF none did.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isGreaterThan(operand) }
     }
 
     fun isLessThan(operand: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (double in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!double.isLessThan(operand = operand)) return false
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (double.isLessThan(operand = operand)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isLessThan(operand = operand) }
     }
 
     /**
@@ -46,31 +25,11 @@
      * each element applies to itself.
      */
     fun isInBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (double in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!double.isInBetween(lowerRange = lowerRange, upperRange = upperRange)) return false
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (double.isInBetween(lowerRange = lowerRange, upperRange = upperRange)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isInBetween(lowerRange = lowerRange, upperRange = upperRange) }
     }
 
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (stringDataType in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!stringDataType.isEqual(expected = expected)) return false
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (stringDataType.isEqual(expected = expected)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isEqual(expected = expected) }
     }
 
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
@@ -93,4 +52,16 @@
         }
         return true
     }
+
+    /**
+     * Combines the answers that [condition] gives for the elements of [value]. ALL_OF needs every
+     * element to pass, and ANY_OF needs one. Elements are tested in list order, and testing stops
+     * once the answer is settled. An empty list gives true for ALL_OF and false for ANY_OF.
+     */
+    private inline fun matchesFilter(arrayFilterType: ArrayFilterType, condition: (DoubleDataType) -> Boolean): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> value.all(condition)
+            ArrayFilterType.ANY_OF -> value.any(condition)
+        }
+    }
 }
